Pressing the send button on the forgotten-PIN screen fails silently or unhelpfully in most bad cases. With no saved recovery address, a malformed one, or no saved PIN, it still tries to mail. When offline it shows the misspelled "Please Check Internate Setting". The screen should refuse to send in these cases and say plainly what is wrong, so the user knows why no mail arrives.

Today onClick reads the code stored under "default", which may be an empty string. If InternetSetting reports a connection, it builds a Mail from the trimmed text of the address view and hands it to SendMailAsync. Otherwise it shows the toast "Please Check Internate Setting". The address view is filled from the stored recovery address, which is probably empty when none has been saved yet. Nothing checks the destination or the code before sending. The mail task is therefore started with an empty or malformed recipient, or with an empty code. Whatever failure that causes happens inside the mail task, probably far from anything the user can relate to the screen. The offline message is also misspelled and vague.

I want the screen to check its own inputs before it starts the mail task and to give a distinct, readable message for each reason it cannot send. The checks run in order. First, an empty trimmed address means no recovery address is saved. Second, an address that does not match the platform's Patterns.EMAIL_ADDRESS is not a usable e-mail address, and the message quotes the saved value so the user can see what is stored. Third, an empty code means there is no PIN to send. Only after these does the connectivity check run, and its message becomes a clear, correctly spelled instruction. I use Patterns rather than a hand-written regex because it ships with the platform and needs only one import. I read the trimmed address into a local once, and the Mail receives exactly that value, so the destination is the same as before whenever a send happens. An alternative is to disable the button in onCreate when no address is saved. That would leave the malformed-address and missing-code cases unexplained, and it would not cover the address changing later, so the checks belong in the click handler.

The preference write of "resetCode" after the branch stays outside the new conditions. The existing comment says it runs whether or not a mail was sent, and that remains true. No stored value changes meaning. Only the messages and the decision to start SendMailAsync change, so the comment describing the Mail construction moves with the send line.

Take an empty saved address and a stored default of 1234 while online. The current code starts SendMailAsync with an empty recipient. The new code shows the missing-address toast, sends nothing, and still saves resetCode as 1234. Take an address of abc with the same code. Today a mail is attempted to abc. Afterwards the toast names "abc" as not a valid e-mail address. With a valid address and an empty default, today an empty code would be mailed. Afterwards the no-PIN message appears. With a valid address and a code while offline, the flow is unchanged except for the wording of the toast.

A test should press the button in each of these states. It should assert that SendMailAsync is started only for a well-formed address with a non-empty code while connected, and that "resetCode" is saved in every case.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,12 +142,20 @@
             // The code to send is whatever is stored under the "default" key, or empty if nothing
             // is stored.
             String resetCode = this.prefs.getString("default", "");
-            if (new InternetSetting().isConnected(this)) {
+            String recoveryAddress = this.address.getText().toString().trim();
+            if (recoveryAddress.length() == 0) {
+                // No recovery address has been saved, so there is nowhere to send the code.
+                Toast.makeText(this, "No recovery e-mail address is saved, so the PIN cannot be sent", Toast.LENGTH_LONG).show();
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(recoveryAddress).matches()) {
+                Toast.makeText(this, "The saved recovery address \"" + recoveryAddress + "\" is not a valid e-mail address", Toast.LENGTH_LONG).show();
+            } else if (resetCode.length() == 0) {
+                Toast.makeText(this, "No PIN is saved yet, so there is nothing to send", Toast.LENGTH_LONG).show();
+            } else if (new InternetSetting().isConnected(this)) {
                 // Builds a Mail from the trimmed on-screen address and the code, and hands it to
                 // SendMailAsync to send.
-                new SendMailAsync(this, new Mail(this, this.address.getText().toString().trim(), resetCode)).execute();
+                new SendMailAsync(this, new Mail(this, recoveryAddress, resetCode)).execute();
             } else {
-                Toast.makeText(this, "Please Check Internate Setting", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "No internet connection. Please check your network settings and try again", Toast.LENGTH_SHORT).show();
             }
             // Runs whether or not a mail was sent. For example, a stored default of 1234 leaves
             // resetCode as 1234 even when offline.
